Exercise rows render stored text exactly as it comes, so small flaws in the data show on screen. A detail text that ends in a line break, or one that holds nothing but a break, leaves an empty line at the bottom of the row. An image name with a stray space before or after it points at an asset that does not exist, so the row shows no picture. Rows should look the same whether or not the stored fields carry extra spaces or line breaks at either end.

Today the bind step reads each field straight from the model. The image is loaded only when TextUtils.isEmpty says the exercise_img value is not empty. The path is then ASSET_PATH plus that value as stored. The name goes to setText unchanged. The detail gets its real newlines and its two-character backslash-n sequences turned into <br/>, and the result goes through Html.fromHtml.

Each of these is fine for clean data, but none of them copes with whitespace at the ends. TextUtils.isEmpty only catches null and the empty string. A value of "  " counts as present, and " tree_pose.png" gets glued to ASSET_PATH with its leading space kept. That asset most likely does not exist, so the row probably ends up with no image, even though a good file name is in the data.

The detail has the same problem in a more visible form. A stored detail of "Breathe in.\nBreathe out.\n" becomes "Breathe in.<br/>Breathe out.<br/>". Html.fromHtml turns that into "Breathe in.\nBreathe out.\n", so the TextView draws an empty line under the text. A detail of just "\\n" passes the emptiness check and renders as a lone "\n". The else branch exists to give an empty text, but this row gets a blank line instead. Block tags such as paragraphs also tend to leave trailing newlines after fromHtml, so only trimming the raw string would not be enough.

I want one helper that turns a possibly null string into a trimmed, non-null one. Image name and name can share it. For the image, I trim first and then test with the same TextUtils.isEmpty check. A whitespace-only name now clears the view through Glide, just as an empty one does. A padded name now loads the asset it clearly means. For the name, trimming changes nothing for clean values. A null name still shows as empty, because setText with null and setText with "" both leave the view blank.

The detail gets its own formatting helper and does not stay inline. That way the empty case and the rendered case both produce one CharSequence, and the bind sets it in a single call. The helper trims the source and returns "" when nothing is left, so the recycled-row clearing still happens. Otherwise it does the same two replacements as now, in the same order. It parses with the same one-argument Html.fromHtml already in use. Then it drops whitespace characters from both ends of the rendered text. It uses subSequence for this, which keeps the spans that fromHtml produced, since the result is a spannable builder. I also considered trimming only the raw string. That misses a trailing literal backslash-n and misses tags that render to newlines, so the rendered-side trim is the part that really fixes it.

With the new lines, "Breathe in.\nBreathe out.\n" is trimmed to "Breathe in.\nBreathe out." before replacement. It renders as "Breathe in.\nBreathe out." with no empty line after it. "\\n" on its own survives the source trim, becomes "<br/>", renders as "\n", and is trimmed to "". So the row shows no text, the same as a missing detail. " tree_pose.png" loads ASSET_PATH plus "tree_pose.png".

Some edge cases need care. Line breaks in the middle must stay, and they do, because only the ends are trimmed. Character.isWhitespace does not treat the non-breaking space that &nbsp; turns into as whitespace. So a detail that starts with &nbsp; on purpose keeps it. The fields are probably plain Strings, since the existing code calls replace on the detail and concatenates the image name. That is why the helpers take String. The list and activity handling, the click path and getItemCount stay as they are, and the one caller that builds the adapter from a category's exercises needs no change. The header comment needs one more sentence saying that surrounding whitespace is dropped. The inline comments in the bind step also need rewording, so they no longer describe the old check.

A test should pin down a few cases: a detail ending in "\n" renders with no trailing newline; a detail of only "\\n" or "<br/>" sets empty text; inner line breaks are kept; an image name with spaces on either side loads the trimmed path; and a whitespace-only image name clears the view rather than loading.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of exercise detail models to RecyclerView rows, each showing an image loaded by
- * Glide from the asset path, a name and an HTML-rendered detail text. The adapter keeps the list
+ * Glide from the asset path, a name and an HTML-rendered detail text. Spaces around the image name
+ * and the name, and whitespace or line breaks at either end of the detail, are dropped before
+ * display so untidy stored text does not leave empty lines or broken paths. The adapter keeps the list
  * and activity given to its constructor and reads them on every bind. The list is held, not
  * copied, so changes made by the caller show only after the adapter is notified. Row taps go
  * through the view holder to an optional listener set by setListeners, which gets the tapped view
@@ -56,22 +58,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The image loads only when a file name is set, else it is cleared; the path is ASSET_PATH
-        // followed by that name.
-        if(!TextUtils.isEmpty(exerciseDetailList.get(position).exercise_img)) {
-            Glide.with(activity).load(Uri.parse(Constants.ASSET_PATH + exerciseDetailList.get(position).exercise_img)).into(holder.imgAllExercise);
+        // The image loads only when a file name with more than spaces is set, else it is cleared;
+        // the path is ASSET_PATH followed by that name with surrounding spaces dropped.
+        String imageName = trimToEmpty(exerciseDetailList.get(position).exercise_img);
+        if(!TextUtils.isEmpty(imageName)) {
+            Glide.with(activity).load(Uri.parse(Constants.ASSET_PATH + imageName)).into(holder.imgAllExercise);
         } else {
             Glide.with(activity).clear(holder.imgAllExercise);
         }
-        holder.tvAllExerciseName.setText(exerciseDetailList.get(position).exercise_name);
-        if (!TextUtils.isEmpty(exerciseDetailList.get(position).exercise_detail)) {
-            // Real newlines and the two-character backslash-n sequence both become <br/> before
-            // HTML parsing, so either form in the stored text shows as a line break.
-            holder.tvAllExerciseDetail.setText(Html.fromHtml(exerciseDetailList.get(position).exercise_detail.replace("\n", "<br/>").replace("\\n", "<br/>")));
-        } else {
-            // Cleared explicitly so a recycled row does not keep the previous item's text.
-            holder.tvAllExerciseDetail.setText("");
+        holder.tvAllExerciseName.setText(trimToEmpty(exerciseDetailList.get(position).exercise_name));
+        // Always set, empty when there is no detail, so a recycled row does not keep the previous
+        // item's text.
+        holder.tvAllExerciseDetail.setText(formatDetail(exerciseDetailList.get(position).exercise_detail));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Real newlines and the two-character backslash-n sequence both become <br/> before HTML
+     * parsing, so either form in the stored text shows as a line break. Whitespace and line breaks
+     * at either end of the rendered text are dropped so they leave no empty lines in the row.
+     */
+    private static CharSequence formatDetail(String detail) {
+        String source = trimToEmpty(detail);
+        if (source.length() == 0) {
+            return "";
         }
+        CharSequence text = Html.fromHtml(source.replace("\n", "<br/>").replace("\\n", "<br/>"));
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     @Override
